The policy screen can get stuck. When the requested policy cannot be shown, the progress bar spins forever and the user gets no explanation. This happens when the shop has no such policy, when the Storefront query fails on the network, or when it returns only GraphQL errors. An unknown page key such as "terms" does the same, and a missing page key crashes the screen when the first response arrives.

Every outcome should end the loading state. Either the page is shown, or the bar is hidden and the user is told the page is not available.

Today onCreate reads page_title from the intent and sets up the WebView. It then starts three Storefront queries, one each for privacy, refund and terms of service. The only thing that ends the loading state is repeatloading. The callback of the requested page calls it after storing a non-null policy's URL. It loads the URL and hides the progress bar 3000 ms later. Every other path leaves the bar visible with an empty WebView behind it.

Those other paths are easy to list. A null policy only logs "privacy Null", "refund Null" or "term Null". onFailure only logs "Network Failure". A response with errors joins the messages and shows a toast if they are not blank, but it never touches the progress bar. If every message is blank, nothing reaches the user at all.

The page key has its own problems. The callbacks compare with page_title.equals("privacy") and so on. A value outside the three keys makes all three comparisons false, so three network calls run for nothing and the screen spins forever. A missing extra gives a null page_title, and the first successful response then throws a NullPointerException on equals.

The root cause is that each branch only handles the happy path of its own query. No branch is responsible for telling the user that their page will never arrive. I want every path that concerns the requested page to end in one of two states. Either repeatloading runs, or the bar is hidden and a short message explains the empty screen.

I add two small private helpers at the end of the class. stopLoading just sets the progress bar to GONE. showCmsUnavailable calls stopLoading and then shows a toast saying "This page is not available right now."

Keeping the two apart matters for the error branch. When the GraphQL errors already produced a non-blank toast, a second generic toast would stack two messages for one failure. In that case the requested page's callback only calls stopLoading. When the trimmed error text is empty, so no toast was shown, it calls showCmsUnavailable instead.

Both helpers touch views. Every call from a callback therefore goes through runOnUiThread with a method reference, matching how the file already calls repeatloading.

The null-policy branch and onFailure both call showCmsUnavailable, but only when page_title matches that callback's key. The other two queries' callbacks must stay silent, as they do today. A failed terms query must not toast on a screen that is showing the refund policy.

I keep the existing logging and the existing toasts for errors from any of the three queries exactly as they are. Only the extra step for the requested page is new.

For the key itself, I add isKnownPage, which compares the three literals against page_title with the literal on the left. A null page_title then simply gives false. I call it right after the analytics screen view is sent, so the "CMS Page" hit is still recorded as before. If the key is unknown or missing, the screen calls showCmsUnavailable directly (onCreate is already on the UI thread) and returns before the GraphClient is built. Nothing is fetched for a page that could never be shown.

Because of that early return, every callback that runs has a non-null page_title. The existing equals calls in the callbacks and in repeatloading are therefore safe without being rewritten. The else branch of repeatloading stays as a log-only fallback. It is still reached only if someone calls the method with some other key.

I considered an alternative: a watchdog that hides the bar after a fixed time if no page has loaded. It would touch fewer places. But it would hide real information: a network failure and a slow response would look the same. It would also still leave an unknown key firing three useless queries.

I also considered rewriting the three callbacks into one shared callback built from a key. That would remove the duplication, but it is a much larger restructuring than the gap calls for, and it would change the order and shape of the existing logging.

Handling each branch where it already decides what happened is the smallest change that covers every case. I leave the fixed 3000 ms hide after loadUrl alone, since that path already ends the loading state.

The message is a plain string literal. The file shows no string resource for this, and the error toasts already use raw text. Several comments become false and have to be corrected in the same pass:
- The page_title field comment says an unknown value leaves the bar visible.
- The comment on the getString line says a null fails later in the callbacks.
- The privacy and refund null-branch comments say the screen keeps loading.
- The privacy and refund onFailure comments say the user gets no message.

The terms onFailure comment says nothing is retried. That stays true, so I only extend it.

Two examples show the difference. With page_title "terms", today the screen sends the screen view and starts three queries. The term callback compares against "term", which is false, so the bar spins indefinitely. With the new lines, isKnownPage returns false after the screen view. The bar goes away, the "not available" toast appears, and no query is started.

With page_title "refund" and a network failure on the refund query, today only "Network Failure" is logged and the bar spins. Now onFailure sees the matching key, posts showCmsUnavailable to the UI thread, and the user sees the toast with the bar hidden.

If instead the privacy query fails while "refund" is requested and the refund policy loads, nothing changes. The privacy onFailure logs only, and repeatloading loads refund_url as before. The existing test opens the screen with "refund", so its path through repeatloading is untouched.

A test should pin down four cases:
- An unknown key ends with the progress bar GONE and no call started.
- A missing page_title no longer crashes.
- A null refundPolicy or an onFailure for the refund query hides the bar when "refund" is requested, and leaves it alone when another page is requested.
- A GraphQL error with a non-blank message for the requested page hides the bar while showing only the joined error toast.

@@ -49,8 +49,8 @@
     WebView cmspage_container;
     ProgressBar progressBar;
     /**
-     * Expected values are "privacy", "refund" or "term". With any other value, no callback calls
-     * repeatloading, so the WebView stays empty and the progress bar stays visible.
+     * Expected values are "privacy", "refund" or "term". With any other value, or none, nothing is
+     * fetched: the progress bar is hidden and the user is told the page is not available.
      */
     String page_title;
     TextView title;
@@ -69,8 +69,8 @@
         getLayoutInflater().inflate(R.layout.magenative_cms_pages, childView, true);
         title = findViewById(R.id.title);
         progressBar = this.findViewById(R.id.progressbar);
-        // The intent must carry extras with "page_title". A null value here fails later in the
-        // query callbacks, where equals is called on it.
+        // The intent must carry extras. A missing "page_title" gives null here; it is caught by
+        // the check after the analytics hit, before any callback can call equals on it.
         page_title = getIntent().getExtras().getString("page_title");
         cmspage_container = findViewById(R.id.cmspages);
         // JavaScript, zoom, DOM storage and automatic window opening are switched on, so the
@@ -95,6 +95,13 @@
         mTracker.setScreenName("CMS Page");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // A missing or unknown page_title matches none of the callbacks, so no query could ever
+        // fill the screen. It is reported at once and nothing is fetched.
+        if (!isKnownPage()) {
+            showCmsUnavailable();
+            return;
+        }
+
         //Create GraphClient Object
         GraphClient graphClient = new MageNative_Create_Graphclient(MageNative_Cmspages.this).getGraphClient();
 
@@ -150,9 +157,15 @@
                             }
                         });
                     }
+                    // The requested page cannot be shown. If the errors produced no toast, a
+                    // generic message explains the empty screen; either way the bar is hidden.
+                    if (page_title.equals("privacy")) {
+                        if (finalhasErr.length() != 0) runOnUiThread(MageNative_Cmspages.this::stopLoading);
+                        else runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
+                    }
                 } else {
                     // A null policy means the shop returned none. In that case the URL field stays
-                    // null, repeatloading is never called and the progress bar stays up.
+                    // null, repeatloading is never called and the page is reported as unavailable.
                     if (response.data().getShop().getPrivacyPolicy() != null) {
                         Log.i("ResponseCMS", "privacy" + response.data().getShop().getPrivacyPolicy().getTitle());
                         Log.i("ResponseCMS", "privacy" + response.data().getShop().getPrivacyPolicy().getBody());
@@ -166,15 +179,17 @@
                         if (page_title.equals("privacy")) runOnUiThread(MageNative_Cmspages.this::repeatloading);
                     } else {
                         Log.i("ResponseCMS", "privacy Null " + response.data());
+                        if (page_title.equals("privacy")) runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull GraphError error) {
-                // A network failure is only logged. The screen gets no toast and the progress bar
-                // is not hidden.
+                // A network failure is logged. When privacy was requested, the progress bar is
+                // hidden and the user is told the page is not available.
                 Log.e("ERROR", "Network Failure", error);
+                if (page_title.equals("privacy")) runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
             }
         });
         //Fetch Refund Policy
@@ -199,9 +214,13 @@
                             }
                         });
                     }
+                    if (page_title.equals("refund")) {
+                        if (finalhasErr.length() != 0) runOnUiThread(MageNative_Cmspages.this::stopLoading);
+                        else runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
+                    }
                 } else {
                     // A missing refund policy leaves refund_url null and, when "refund" was
-                    // requested, the screen keeps loading.
+                    // requested, the screen reports the page as unavailable.
                     if (response.data().getShop().getRefundPolicy() != null) {
                         Log.i("ResponseCMS", "refund" + response.data().getShop().getRefundPolicy().getTitle());
                         Log.i("ResponseCMS", "refund" + response.data().getShop().getRefundPolicy().getBody());
@@ -213,15 +232,17 @@
                         if (page_title.equals("refund")) runOnUiThread(MageNative_Cmspages.this::repeatloading);
                     } else {
                         Log.i("ResponseCMS", "refund Null " + response.data());
+                        if (page_title.equals("refund")) runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull GraphError error) {
-                // As with privacy, a failure leaves the requested page unloaded with no message to
-                // the user.
+                // As with privacy, a failure for the requested page hides the progress bar and
+                // tells the user the page is not available.
                 Log.e("ERROR", "Network Failure", error);
+                if (page_title.equals("refund")) runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
             }
         });
         //Fetch Terms of Service
@@ -244,8 +265,13 @@
                             }
                         });
                     }
+                    if (page_title.equals("term")) {
+                        if (finalhasErr.length() != 0) runOnUiThread(MageNative_Cmspages.this::stopLoading);
+                        else runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
+                    }
                 } else {
-                    // A missing terms of service leaves term_url null and the page unloaded.
+                    // A missing terms of service leaves term_url null and the page unloaded; when
+                    // "term" was requested, it is reported as unavailable.
                     if (response.data().getShop().getTermsOfService() != null) {
                         Log.i("ResponseCMS", "term" + response.data().getShop().getTermsOfService().getTitle());
                         Log.i("ResponseCMS", "term" + response.data().getShop().getTermsOfService().getBody());
@@ -257,14 +283,16 @@
                         if (page_title.equals("term")) runOnUiThread(MageNative_Cmspages.this::repeatloading);
                     } else {
                         Log.i("ResponseCMS", "term Null " + response.data());
+                        if (page_title.equals("term")) runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull GraphError error) {
-                // Failure is only logged; nothing is retried.
+                // Failure is logged and, for the requested page, reported; nothing is retried.
                 Log.e("ERROR", "Network Failure", error);
+                if (page_title.equals("term")) runOnUiThread(MageNative_Cmspages.this::showCmsUnavailable);
             }
         });
     }
@@ -309,4 +337,29 @@
             Log.i("ResponseCMS", "no CMS");
         }
     }
+
+    /**
+     * True when page_title is one of the keys that the callbacks and repeatloading act on. The
+     * literals come first so that a null page_title gives false instead of failing.
+     */
+    private boolean isKnownPage() {
+        return "privacy".equals(page_title) || "refund".equals(page_title) || "term".equals(page_title);
+    }
+
+    /**
+     * Ends the loading state without a page. Used when GraphQL errors for the requested policy
+     * were already shown as a toast, so no further message is needed. Must run on the UI thread.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and tells the user that the requested policy cannot be shown, so the
+     * screen never waits on a response that will not load a page. Must run on the UI thread.
+     */
+    private void showCmsUnavailable() {
+        stopLoading();
+        Toast.makeText(MageNative_Cmspages.this, "This page is not available right now.", Toast.LENGTH_SHORT).show();
+    }
 }
